Choosing a new profile picture from the gallery only works when the picked item maps to a readable file path. Picks from document or cloud providers, or paths the app may not read, end in an uncaught exception or in nothing at all. The camera path fails the same way if its remembered file path is gone. The camera and gallery results should go through one shared decoding step. Gallery content without a usable path should still be decoded. A file that cannot be decoded should bring up the existing file-format warning instead of crashing or uploading an empty image.

Today the camera and gallery results each carry their own copy of the same decoding routine. It runs a bounds-only decodeFile pass, picks inSampleSize from the profileImage width and height, runs a full decodeFile pass, reads the EXIF orientation with ExifInterface, rotates, rounds and calls updateProfileImage. The only difference is where the path comes from. handleCameraResult uses cameraImagePath. handleGalleryResult uses ImageUtils.getPathFromUri(data.getData(), getActivity()). Both wrap the work in a try that catches only IOException.

That narrow catch is the real weakness. If the path is null, BitmapFactory.decodeFile quietly returns null, but new ExifInterface(null) throws a NullPointerException. That is not an IOException, so it escapes the handler and takes the fragment down. A null path is a likely result for a gallery pick. ACTION_GET_CONTENT lets the user choose from any document or cloud provider, and such a URI probably has no media-store row that getPathFromUri can turn into a path. Even when a path comes back, it may name a file the app cannot open under newer storage rules. In that case the EXIF reader throws an IOException, which is printed, and the user sees nothing happen.

The camera side has a related gap. cameraImagePath lives only in the field. If the activity is recreated while the camera app is in front, the fragment probably comes back with that field null, and handleCameraResult then hits the same uncaught NullPointerException.

There is a quieter risk when the path is readable but the content does not decode, for example an image format the platform cannot read. Then bitmap is null and goes on into rotateBitmap and getRoundedBitmap. If those helpers hand back null, updateProfileImage turns a null bitmap into a zero-length array, and the upload success path treats that as clearing the picture. Whether that happens depends on how ImageUtils deals with a null bitmap, so it is probable rather than certain. Either way, a failed decode should never be able to reach the server as an empty upload.

The file already knows how to read content that has no path. copyUriToCacheImage opens the URI through the content resolver, copies it with copyStreamToFile into the private "imageDir" directory and then works on that file. I can reuse that idea for the gallery instead of inventing a stream-based decode. Decoding from an InputStream would need two separate streams for the two passes, and the InputStream constructor of android.media.ExifInterface needs a newer API level than the Build checks in this fragment suggest the app supports. Copying to a private file keeps everything path-based and works on every version the fragment targets.

I do not want to call copyUriToCacheImage itself. It returns encoded bytes after its own decodeSampledFile with a fixed factor of 4, not sized to profileImage. It also writes to a file name that has a different purpose. So I add a small copyUriToPrivateFile(Uri, String) that does only the copy and returns the File. On top of it sits resolvePickedImagePath(Uri). That method tries ImageUtils.getPathFromUri first and keeps that path when new File(path).canRead() is true. Otherwise it copies the content to a fixed "GuestProfileImg.jpg" in "imageDir", overwriting the previous pick, and returns the copy's path, or null when both attempts fail. The getPathFromUri call gets its own catch of Exception. Some resolvers throw for URIs they do not recognise, and a failure there should lead to the copy rather than abort the pick. The original code called it inside a try that caught IOException, so catching Exception also covers whatever it declares.

For the copy to be trustworthy, copyStreamToFile has to say whether it finished. Its comment already admits that the caller cannot tell a partial copy from a full one. I change its return type to boolean: true only after the loop ends, the flush runs and try-with-resources has closed the output without an exception; false otherwise. The input stream is still closed in finally in every case. The one existing caller, copyUriToCacheImage, uses it as a statement, so it compiles unchanged and behaves as before.

The two duplicated routines become one decodeAndApplyProfileImage(String filePath). It shows the existing R.string.profile_account_profile_image_file_format warning through showToast and returns early in two cases: when filePath is null, and when the full decode pass returns a null bitmap. Otherwise it runs exactly the steps both handlers ran before, with the same bounds pass, the same inSampleSize from the profileImage size, the same EXIF rotation through exifToDegrees, the same getRoundedBitmap before updateProfileImage, and the same catch that prints an IOException.

Reusing the file-format warning seems right to me. From the user's point of view, content that cannot be turned into a bitmap is a file the app cannot use, and that string is already the one shown for rejected video picks. showToast also returns early when the fragment is detached, so the warning is safe to show from this path.

handleCameraResult shrinks to a single call with cameraImagePath. In handleGalleryResult, the branch after the video-extension check keeps its r6 string and hands the result of resolvePickedImagePath(data.getData()) to the shared step. The extension check itself is untouched, so a pick whose URI path ends in ".mp4" still gives "MP4" and the warning. The camera branch of onActivityResult already sends a data URI, when one is present, to handleGalleryResult, so it gains the same fallback without any further change. The class comment and the comments on both handlers describe the old duplicated decoding and need to say what the code now does.

Two examples. First, a gallery pick from a cloud provider whose URI getPathFromUri cannot map, so filePath is null. Today decodeFile(null) returns null and new ExifInterface(null) throws an uncaught NullPointerException. With the new lines, the content is copied to imageDir/GuestProfileImg.jpg and decoded from there. If its EXIF tag is ORIENTATION_ROTATE_180, the bitmap is rotated by 180, rounded, previewed and uploaded. Second, a plain local photo with a readable path and ORIENTATION_ROTATE_90. Both today and afterwards it is decoded from that path and rotated by 90. No copy is made, because the canRead check passes.

For the camera example, assume cameraImagePath is null after recreation. Today that ends in the same NullPointerException. Afterwards the user sees the warning toast, nothing is uploaded, and the view keeps its current picture. If instead cameraImagePath is set and the file decodes, the result is identical to today's.

Edge cases. A copy that fails halfway now yields null from copyUriToPrivateFile, so the half-written file is never decoded, and the user gets the warning. A URI whose stream cannot be opened returns null the same way. The fixed copy name means a second pick overwrites the first, which is fine because the copy is only needed until it has been decoded. The null-bitmap check sits before rotateBitmap, so an undecodable file never reaches updateProfileImage, and no zero-length upload can come from this path. The explicit delete choice is a different route and still goes through deleteGuestImage.

Tests should pin down five things. resolvePickedImagePath returns the resolver's path unchanged when it is readable. It returns the private copy's path when the resolver gives null or an unreadable path. copyStreamToFile returns false when the source throws partway and true after a full copy. decodeAndApplyProfileImage with a null path or a non-image file shows the warning and never calls updateProfileImage. A readable JPEG tagged ORIENTATION_ROTATE_90 still comes out rotated by 90.

@@ -3,9 +3,11 @@
  * host mode, a home page link and help mail, plus privacy and open-source dialogs. Tapping the
  * picture button checks camera and storage permissions, then opens a picker dialog whose gallery,
  * camera and delete choices start activities for result or send a delete request. onActivityResult
- * routes results by request code to the camera or gallery handler. Each handler decodes a
- * downsampled bitmap, rotates it by its EXIF orientation and passes it to updateProfileImage,
- * which shows it at once and uploads its bytes. The upload and delete callbacks then update the
+ * routes results by request code to the camera or gallery handler. A gallery pick without a
+ * readable file path is first copied into private storage. Both handlers then share one step
+ * that decodes a downsampled bitmap, rotates it by its EXIF orientation and passes it to
+ * updateProfileImage, which shows it at once and uploads its bytes; a file that does not decode
+ * gets a warning toast instead. The upload and delete callbacks then update the
  * view, guestImageUrl and the image URL of every guest door held by DoorLockManager.
  */
 package app.doorlock.card;
@@ -138,28 +140,46 @@
 	public ImageButton profileChoiceButton;
 
 	/**
-	 * Decodes the file the camera wrote to cameraImagePath in two passes. The first pass, with
-	 * inJustDecodeBounds, only reads the dimensions; inSampleSize is then picked from those and
-	 * the profileImage size, so the second decode loads a smaller bitmap. The EXIF orientation
-	 * then rotates it upright before it is rounded and handed on. An IOException from the EXIF
-	 * reader is printed, and nothing is shown or uploaded.
+	 * Hands the file the camera wrote to cameraImagePath to decodeAndApplyProfileImage. When
+	 * cameraImagePath is null, for example after the fragment was recreated while the camera was
+	 * open, the decode step shows the warning toast instead of reading a file.
 	 */
 	public final void handleCameraResult() {
+		decodeAndApplyProfileImage(cameraImagePath);
+	}
+
+	/**
+	 * Shared by the camera and gallery results. Decodes the file at filePath in two passes. The
+	 * first pass, with inJustDecodeBounds, only reads the dimensions; inSampleSize is then picked
+	 * from those and the profileImage size, so the second decode loads a smaller bitmap. The EXIF
+	 * orientation then rotates it upright before it is rounded and handed to updateProfileImage.
+	 * A null path or a file that does not decode to a bitmap shows the file-format warning, and
+	 * nothing is shown or uploaded. An IOException from the EXIF reader is printed, and nothing is
+	 * shown or uploaded either.
+	 */
+	public final void decodeAndApplyProfileImage(String filePath) {
+		if (filePath == null) {
+			showToast(ToastIcon.WARRING, R.string.profile_account_profile_image_file_format);
+			return;
+		}
 		try {
-
 			BitmapFactory.Options options = new BitmapFactory.Options();
-
 			options.inJustDecodeBounds = true;
-
-			BitmapFactory.decodeFile(cameraImagePath, options);
+			BitmapFactory.decodeFile(filePath, options);
 
 			// The view's current width and height are the target size, so they are zero if
 			// profileImage has not been laid out yet.
 			options.inSampleSize = ImageUtils.calculateInSampleSize(options, profileImage.getWidth(), profileImage.getHeight());
 			options.inJustDecodeBounds = false;
-			Bitmap bitmap = BitmapFactory.decodeFile(cameraImagePath, options);
-
-			ExifInterface exif = new ExifInterface(cameraImagePath);
+			Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+			// Stops here, so an undecodable file never reaches updateProfileImage, where a null
+			// bitmap would become an empty upload.
+			if (bitmap == null) {
+				showToast(ToastIcon.WARRING, R.string.profile_account_profile_image_file_format);
+				return;
+			}
+
+			ExifInterface exif = new ExifInterface(filePath);
 
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			// For example, a photo tagged ORIENTATION_ROTATE_90 is rotated by 90 degrees; an
@@ -425,10 +445,12 @@
 	}
 	/**
 	 * Copies in 4 KB chunks until read returns -1. The output stream closes through
-	 * try-with-resources, and src is closed in finally in every case. Failures are only printed,
-	 * so the caller cannot tell a partial copy from a full one.
-	 */
-	public void copyStreamToFile(InputStream src, File dst) {
+	 * try-with-resources, and src is closed in finally in every case. Failures are only printed;
+	 * the result is true only when the whole stream was written and the output closed cleanly, so
+	 * the caller can tell a partial copy from a full one.
+	 */
+	public boolean copyStreamToFile(InputStream src, File dst) {
+		boolean copied = false;
 		try {
 			try (OutputStream out = new FileOutputStream(dst)) {
 				byte[] buf = new byte[1024 * 4];
@@ -436,6 +458,7 @@
 				while ((len = src.read(buf)) != -1) out.write(buf, 0, len);
 				out.flush();
 			}
+			copied = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -445,6 +468,7 @@
 				e.printStackTrace();
 			}
 		}
+		return copied;
 	}
 
 	/**
@@ -503,6 +527,46 @@
 					return ImageUtils.bitmapToBytes(ImageUtils.rotateBitmap(bmp, exifDegree));
 				}
 			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a picked URI to a file path the decode step can read. The path from ImageUtils is
+	 * kept when it names a readable file. Otherwise, as for document or cloud providers, the
+	 * content is copied into the app's private "imageDir" directory under one fixed file name,
+	 * overwriting the previous pick, and that copy's path is returned. It returns null when
+	 * neither works.
+	 */
+	public String resolvePickedImagePath(Uri uri) {
+		String filePath = null;
+		try {
+			filePath = ImageUtils.getPathFromUri(uri, getActivity());
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		if (filePath != null && new File(filePath).canRead()) return filePath;
+
+		File copy = copyUriToPrivateFile(uri, "GuestProfileImg.jpg");
+		return copy != null ? copy.getPath() : null;
+	}
+
+	/**
+	 * Copies the content behind the URI into the app's private "imageDir" directory as fileName.
+	 * It returns the file only when the whole stream was copied, and null when the fragment is
+	 * detached, the stream cannot be opened or the copy fails.
+	 */
+	public File copyUriToPrivateFile(Uri uri, String fileName) {
+		Activity activity = getActivity();
+		if (activity == null) return null;
+		try {
+			InputStream inputStream = activity.getContentResolver().openInputStream(uri);
+			if (inputStream == null) return null;
+			File directory = new ContextWrapper(activity).getDir("imageDir", Context.MODE_PRIVATE);
+			File file = new File(directory, fileName);
+			return copyStreamToFile(inputStream, file) ? file : null;
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -633,9 +697,9 @@
 	}
 	/**
 	 * Rejects picks whose path ends in a listed video extension with a warning toast. Otherwise it
-	 * decodes the file in two passes sized to profileImage, rotates it by EXIF and sends it
-	 * through updateProfileImage. An IOException from the EXIF reader is printed, and nothing
-	 * changes.
+	 * resolves the URI to a readable file, copying the content into private storage when no such
+	 * path exists, and hands it to decodeAndApplyProfileImage, which decodes, rotates and uploads
+	 * it or shows the file-format warning.
 	 */
 	public final void handleGalleryResult(Intent data) {
 		Uri imgUri = data.getData();
@@ -667,30 +731,12 @@
 			showToast(ToastIcon.WARRING, R.string.profile_account_profile_image_file_format);
 		} else {
 			if (data.getData() != null) {
-				String filePath = null;
 				String uriString = data.getData().toString();
 				r6 = TAG + " onActivityResult: " + uriString;
 
-				try {
-					// Resolves the URI to a file path through ImageUtils, because
-					// BitmapFactory.decodeFile and ExifInterface are called here with a path.
-					filePath = ImageUtils.getPathFromUri(data.getData(), getActivity());
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(filePath, options);
-					options.inSampleSize = ImageUtils.calculateInSampleSize(options, profileImage.getWidth(), profileImage.getHeight());
-					options.inJustDecodeBounds = false;
-					Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-					ExifInterface exif = new ExifInterface(filePath);
-					int orientation =
-							exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-					Bitmap correctBmp = ImageUtils.rotateBitmap(bitmap, exifToDegrees(orientation));
-
-					updateProfileImage(ImageUtils.getRoundedBitmap(correctBmp));
-				} catch (IOException exception) {
-					exception.printStackTrace();
-				}
+				// The shared decode step reads from a path, so the URI is resolved first; content
+				// without a readable path is copied into private storage.
+				decodeAndApplyProfileImage(resolvePickedImagePath(data.getData()));
 			}
 		}
 	}
